The week and day lists all attach their snap listener in the "only when scrolling stops" mode, and in that mode the listener hears nothing unless a scroll gesture settles. The item snapped after the first layout, after a data change or after a jump made in code is never reported, so a screen cannot open on its current week and have its selection follow. Screens need a shared way to bring a given item to its snapped place, by jumping or scrolling, and idle-mode listeners should report every change of the snapped item, including the first one.

The snap support here has two parts. attachSnapHelper attaches the given SnapHelper and adds a SnapScrollListener. findCenteredPosition asks the helper for its snap view and maps it to an adapter position. The listener keeps the last reported position, starting at -1, and calls listener.onValue only when that position changes. How often it checks depends on the ScrollNotifyMode. NOTIFY_ON_SCROLL checks in onScrolled. NOTIFY_ON_SCROLL_STATE_IDLE checks only in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE.

That idle-only rule is the gap. RecyclerView calls onScrolled with dx and dy both zero when a layout pass changes the visible range. That covers the first layout, a jump through scrollToPosition and an adapter change. No scroll state change happens in any of those cases. scrollBy is the same: it moves the list and fires onScrolled, but the state stays idle throughout. So in idle mode the listener only hears of movement that passes through a scroll state change and later settles, such as a drag, a fling or a smooth scroll. The week pickers attach with NOTIFY_ON_SCROLL_STATE_IDLE and pass listeners such as WeekItemClickListener or DayPickListener. They therefore never learn which week is snapped when the screen opens, and they never follow a jump made in code.

The second half of the need is that there is no shared way to make such a jump land correctly. A plain scrollToPosition puts the item at the start edge. A PagerSnapHelper wants the item centred, so the list stays misaligned until the user touches it, because SnapHelper only re-snaps when a scroll settles. Each screen would otherwise write its own alignment code.

For the listener, I keep NOTIFY_ON_SCROLL exactly as it is. In idle mode, onScrolled also checks for a change, but only when recyclerView.getScrollState() is SCROLL_STATE_IDLE. During a drag the state is DRAGGING, and during a fling or smooth scroll it is SETTLING, so those steps are still skipped and the mode keeps its meaning: nothing is reported mid-gesture. What gets through is exactly the movement that never passes through a state change: layout passes, scrollToPosition and scrollBy. notifyIfChanged already de-duplicates, so an idle onScrolled that lands on the same position reports nothing.

I considered resetting or forcing a report in attachSnapHelper itself. At attach time the list is usually not laid out yet, so findCenteredPosition would often return -1 and nothing useful would follow. It would also miss every later jump. Hooking the idle onScrolled covers the first layout and every later non-gesture move with one condition.

For the positioning helper, I add a public static method next to findCenteredPosition. It takes the list, the snap helper, a position and a smooth flag. It returns quietly when there is no adapter or layout manager, or when the position lies outside 0 to getItemCount() minus one. Those are situations a screen can easily be in before its data arrives, and a jump there has no meaning.

When the target view is already laid out, the helper asks snapHelper.calculateDistanceToFinalSnap for the remaining offset. It applies that offset with smoothScrollBy when smooth is set, or with scrollBy otherwise. A null result or a zero offset means the item is already in place, so nothing moves.

When the target view is not laid out, there is nothing to measure yet. The helper first jumps with scrollToPosition and then posts a small runnable that looks up the view again and aligns it the same way. Layout traversals are probably run before ordinary posted messages, so the view should exist by then. If it still does not, for example because the list is not attached, the runnable gives up rather than retrying forever. For a far target, smooth therefore means jump close, then scroll the last bit. I use this instead of smoothScrollToPosition. That scroller stops with the item at an edge, and a PagerSnapHelper could then settle on a neighbour. SnapHelper's own snap scroller is not public to call.

The two parts fit together. A non-smooth alignment uses scrollBy, which fires onScrolled while the state is idle, so the new idle branch reports it. A smooth alignment goes through SETTLING back to IDLE, so the existing onScrollStateChanged branch reports it. Either way, a listener attached through attachSnapHelper hears the new position once.

Example: a ten-week list, idle mode, adapter set. Today the first layout snaps week 0 and calls onScrolled(0, 0), but the mode is not NOTIFY_ON_SCROLL, so the listener is silent until the user flings. With the change, the state is idle, findCenteredPosition gives 0, which differs from the stored -1, and onValue(0) fires once. Calling the new helper with position 6 and smooth false, while week 6 is off screen, jumps there. The layout-driven onScrolled reports 6, and the posted alignment centres it with scrollBy. If the jump already left it centred, the offset is zero and nothing more happens. If the snapped item after alignment is still 6, notifyIfChanged stays quiet.

Callers will notice one difference: idle-mode listeners now receive the initial snapped position and positions reached by jumps. That is the point of the task, and I note it in the attachSnapHelper comment, which currently says "only when scrolling stops". An empty adapter still gives -1, which equals the starting value, so no spurious -1 is reported on first layout. I also extend the class comment to mention moving week lists to an item. No imports are needed, since View, RecyclerView and SnapHelper are already imported.

A test should pin down several things. With idle mode and a laid-out list, the listener gets the snapped position once without any scroll gesture. A drag in progress produces no report until the state returns to idle. The helper ignores -1 and itemCount. Jumping to an off-screen item ends with that item as the snap view and a single report of its position. Asking for the already snapped item reports nothing new.

@@ -22,7 +22,7 @@
 
 /**
  * Shared helpers the screens call: JSON for extras and cache files, prices, title colours and
- * snapping week lists.
+ * snapping week lists and moving them to a given item.
  */
 public final class PriceFormatter {
 
@@ -76,7 +76,8 @@
 
     /**
      * Snaps the list with snapHelper and tells listener the snapped position whenever it changes,
-     * on every scroll step or only when scrolling stops.
+     * on every scroll step or only when scrolling stops. In the latter mode changes made while the
+     * list is idle (the first layout, data changes, jumps made in code) are reported as well.
      */
     public static void attachSnapHelper(RecyclerView recyclerView, SnapHelper snapHelper, IntListener listener,
                                         ScrollNotifyMode mode) {
@@ -97,6 +98,40 @@
         return layoutManager.getPosition(snapView);
     }
 
+    /**
+     * Brings the item at position to the place snapHelper snaps it to: with smooth the list scrolls
+     * there (jumping close first when the item is not laid out), otherwise it jumps. A listener from
+     * attachSnapHelper hears of the new position. Positions outside the adapter are ignored.
+     */
+    public static void scrollToSnapPosition(RecyclerView recyclerView, SnapHelper snapHelper, int position,
+                                            boolean smooth) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) {
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(new SnapAlignment(recyclerView, snapHelper, position, smooth));
+            return;
+        }
+        alignToSnap(recyclerView, snapHelper, layoutManager, target, smooth);
+    }
+
+    private static void alignToSnap(RecyclerView recyclerView, SnapHelper snapHelper,
+                                    RecyclerView.LayoutManager layoutManager, View target, boolean smooth) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
+    }
+
     private static final class SnapScrollListener extends RecyclerView.OnScrollListener {
         private final SnapHelper snapHelper;
         private final IntListener listener;
@@ -113,6 +148,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (mode == ScrollNotifyMode.NOTIFY_ON_SCROLL) {
                 notifyIfChanged(recyclerView);
+            } else if (mode == ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Layout passes and jumps (scrollToPosition, scrollBy) move the list without a
+                // scroll state change, so onScrollStateChanged never hears of them.
+                notifyIfChanged(recyclerView);
             }
         }
 
@@ -131,4 +171,31 @@
             }
         }
     }
+
+    /** Aligns the item at position once the jump to it has been laid out. */
+    private static final class SnapAlignment implements Runnable {
+        private final RecyclerView recyclerView;
+        private final SnapHelper snapHelper;
+        private final int position;
+        private final boolean smooth;
+
+        SnapAlignment(RecyclerView recyclerView, SnapHelper snapHelper, int position, boolean smooth) {
+            this.recyclerView = recyclerView;
+            this.snapHelper = snapHelper;
+            this.position = position;
+            this.smooth = smooth;
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            View target = layoutManager.findViewByPosition(position);
+            if (target != null) {
+                alignToSnap(recyclerView, snapHelper, layoutManager, target, smooth);
+            }
+        }
+    }
 }
